The settings command handles its arguments loosely. A permitted player running it with "debugpaste" gets the debug data, but the normal flow still runs afterwards. On a plot they own, the flag UI opens on top of the chat where the paste arrives. Anywhere else they get a "no plot" message they never asked for. Any other argument, or "debugpaste" without the debug permission, is silently ignored and the UI opens as if nothing had been typed. Nothing helps players discover the debug argument either.

The command should treat "debugpaste" as a separate action that does not also open the UI. It should reject unknown arguments with the usage text and offer tab completion of "debugpaste" to players who may use it.

Today `onCommand` first checks that the sender is a player. It then looks at the arguments in a single `if`: when there is exactly one argument, it equals "debugpaste" ignoring case, and the player holds "plotsquaredinventory.debug", it starts `Util.debugpaste(player)`. When that future completes, a task scheduled on the server thread sends the data. The comment there states it plainly: "The method does not return here." Execution falls through into the flag-permission check, the PlotSquared lookup, the plot-area and road checks, the ownership check and finally `FlagsUI.create(flags, plot).show(player)`.

That fall-through is the awkward part. Suppose a permitted debugger runs "/psettings debugpaste" on their own plot. The paste is requested and the flag inventory opens at once. The paste then arrives in chat behind an open inventory. Run on a road, the same command produces a NO_PLOT message next to the debug output, which only confuses. The arguments are also never validated. "/psettings foo" takes the same path as "/psettings". So does "/psettings debugpaste extra", and so does "debugpaste" from a player without the debug permission. Each of these opens the UI with no hint that the argument meant nothing. The command also offers no tab completion, so the debug action can only be found by reading source or docs.

I want three things. Any argument at all switches the command away from the UI path. "debugpaste" with the permission does the paste and stops. Everything else returns false. Completing the first argument offers "debugpaste" to players who are allowed to run it.

For rejection I return false rather than sending a message. The class already uses that convention for non-player senders, and the comment there notes that Bukkit then shows the command's usage text. I would need a new `Message` constant for a dedicated error, and the config lives elsewhere, so I keep to what exists. Unpermitted "debugpaste" is treated like any unknown argument. That way the command does not hint at a hidden debug feature. What the usage text says comes from the command's plugin description. It is probably set there; if not, Bukkit falls back to a bare "/psettings"-style usage line.

Tab completion belongs on this class. Bukkit's `PluginCommand` consults the executor when it also implements `TabCompleter` and no separate completer is set. The plugin registers this command with `Plugin.getInstance().getCommand("psettings").setExecutor(new SettingsCommand())`. Implementing `TabCompleter` here is therefore enough, and that registration keeps compiling and keeps working unchanged. The completer should return an empty list rather than null in the cases where it has nothing to offer. Null would make Bukkit fall back to completing online player names, and that would be misleading for a command that takes no player argument. It only offers "debugpaste" for the first argument, to a `Player` holding the debug permission, and only when the typed prefix matches ignoring case. The console is excluded even though it normally holds every permission, because `onCommand` refuses non-players anyway.

The argument text and the permission name are now needed in two methods, so I pull them into private constants. That way the completer and the executor cannot drift apart. Their values stay exactly "debugpaste" and "plotsquaredinventory.debug". The permission node is something servers configure, so it must not change. I add the imports for `TabCompleter`, `Collections`, `List` and `Locale`. The lowercase comparison uses `Locale.ROOT` so a Turkish default locale cannot break the prefix match.

Take two examples. With the present lines, "/psettings debugpaste" from a permitted owner on their plot requests the paste and opens the flag UI. With the new lines it requests the paste, returns true and opens nothing. With the present lines, "/psettings foo" from an owner on their plot opens the UI. With the new lines it returns false and the player sees the usage text. "/psettings" with no arguments goes through exactly the same checks as before, in the same order and with the same messages. That block is untouched apart from sitting after the argument handling.

There are some edge cases. "/psettings DebugPaste" still works, since `equalsIgnoreCase` stays. "/psettings debugpaste x" is now rejected, where before it fell through to the UI as if no argument had been given. The async paste and its scheduled reply are unchanged; only the comment about not returning becomes false, so I rewrite it. The file header also claims that the normal checks still run after a debug paste. I rewrite it to describe the new argument handling and the completion. On the completer side, an empty first argument matches as a prefix, so pressing tab after "/psettings " offers "debugpaste" to a permitted player. A second argument gets nothing.

A test should pin down five cases. No arguments still reaches `FlagsUI` under the existing checks. A permitted "debugpaste" calls `Util.debugpaste` and never consults PlotSquared. Unknown arguments, or "debugpaste" without permission, return false. `onTabComplete` yields ["debugpaste"] for "de" from a permitted player. It yields an empty list for an unpermitted player, for the console, for "x", and for any second argument.

@@ -1,9 +1,11 @@
 /*
- * Opens a flag-editing UI for the plot the player stands on. A permitted "debugpaste" argument
- * also sends debug data back, then the normal checks still run. The checks go in order: flag
- * permission, a loaded PlotSquared, being inside a plot area but off the road, a resolved plot,
- * ownership or the override permission, and at least one settable flag. Each failed check sends
- * its message and returns true.
+ * Opens a flag-editing UI for the plot the player stands on. The only accepted argument is
+ * "debugpaste": a player holding the debug permission gets debug data sent back instead of the
+ * UI, and any other argument (or "debugpaste" without the permission) makes Bukkit show the usage
+ * text. Without arguments the checks go in order: flag permission, a loaded PlotSquared, being
+ * inside a plot area but off the road, a resolved plot, ownership or the override permission, and
+ * at least one settable flag. Each failed check sends its message and returns true. Tab completion
+ * offers "debugpaste" to players allowed to use it.
  */
 package de.syvonor.p2inventory;
 
@@ -16,14 +18,21 @@
 import de.syvonor.p2inventory.ui.FlagsUI;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SettingsCommand implements CommandExecutor {
+public class SettingsCommand implements CommandExecutor, TabCompleter {
+
+    private static final String DEBUG_ARGUMENT = "debugpaste";
+    private static final String DEBUG_PERMISSION = "plotsquaredinventory.debug";
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command,
@@ -34,12 +43,18 @@
         }
 
         Player player = (Player) commandSender;
-        if (args.length == 1 && args[0].equalsIgnoreCase("debugpaste")
-            && player.hasPermission("plotsquaredinventory.debug")) {
+        if (args.length > 0) {
+            // "debugpaste" is the only argument. Anything else, including "debugpaste" without the
+            // debug permission or with further arguments, gets the usage text instead of the UI.
+            if (args.length != 1 || !args[0].equalsIgnoreCase(DEBUG_ARGUMENT)
+                || !player.hasPermission(DEBUG_PERMISSION)) {
+                return false;
+            }
             // The paste completes later, so the message is sent from a scheduled task that runs on
-            // the server thread. The method does not return here.
+            // the server thread. The UI is not opened, so it cannot cover the pasted data.
             Util.debugpaste(player).
                 thenAccept(data -> Bukkit.getScheduler().runTask(Plugin.getInstance(), () -> player.sendMessage(data)));
+            return true;
         }
 
         if (!player.hasPermission("plots.flag")) {
@@ -85,6 +100,20 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command,
+        @NotNull String alias, @NotNull String[] args) {
+        // An empty list instead of null keeps Bukkit from suggesting player names.
+        if (args.length != 1 || !(commandSender instanceof Player)
+            || !commandSender.hasPermission(DEBUG_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        if (DEBUG_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList(DEBUG_ARGUMENT);
+        }
+        return Collections.emptyList();
+    }
+
     public void initCommand() {
     }
 }
